The sponsor page keeps the state of its sponsor dialog to itself. A host that draws its own chrome around the page, such as a bottom bar, cannot tell when the dialog opens or closes, so it cannot hide that chrome while the dialog is up.

Let a caller of `SponsorScreen` optionally be told when the dialog becomes visible and when it goes away. A dialog that is already open when the page appears should count as opening, and leaving the page with the dialog open should count as closing. Callers that do not ask for this should see no difference.

`SponsorScreen` takes only a `modifier` and a `viewModel`, and neither carries anything back to the caller. The opening comment says that an observer follows the view model's sponsor dialog flag, but only to enable or disable the back-press callback. The screen therefore already depends on the dialog's visibility and passes none of it on. A host that wants to react would have to obtain the same `SponsorSupportViewModel` and register its own data binding observer, which leaks the page's internals into the host.

The natural form in Compose is an event parameter, so I add `onDialogVisibilityChange: (Boolean) -> Unit = {}`. I put it last, after `viewModel`, so both positional and named calls that compile today keep compiling and get the empty default. Returning a state object from the composable would be unidiomatic. Asking the host to pass in mutable state would tie it to one way of storing the flag.

The contract matters more than the plumbing. The host should be able to assume that the dialog is closed until it hears otherwise, and every `true` should be followed by a `false`. That gives two cases beyond the plain flag change. The view model can probably outlive the composition, so the dialog may already be open when the page appears, and an observer that hears only later changes would miss it. The page can also leave the composition while the dialog is open, and without a final `false` a host that hid its bottom bar would never bring it back.

I handle both with a local `reported` value that starts as `false` and a small `report` function that calls the host only when the new value differs. After registering the observer, the effect reports the current value, and on disposal it reports `false`. A page that opens and closes without ever showing the dialog therefore makes no calls at all. The comparison also swallows a property notification that arrives without an actual change of value.

I considered reporting from the observer that drives the back callback. That observer probably lives with the dispatcher registration, so a new dispatcher would restart it and the host would see a false close followed by a reopen. A separate `DisposableEffect` keyed on `viewModel` avoids that and keeps the two duties apart, at the cost of a second observer on the same flag. If the view model itself is replaced, restarting is correct: an open dialog of the old one is reported as closed, and then the new one's state is reported.

Callers will usually pass a fresh lambda on each recomposition. Using the lambda as an effect key could restart the effect each time, while capturing it directly would leave the effect calling an outdated one. `rememberUpdatedState` solves both, because the effect reads the latest lambda whenever it reports, including on disposal. This needs two more imports, `rememberUpdatedState` and `getValue`, the latter for the `by` delegate. The observer runs on whichever thread changes the flag. I expect that to be the main thread, but it still has to be checked in the view model.

Take a page that appears with the dialog closed, after which the user opens the dialog and then closes it. Today the host receives nothing, because there is no parameter to receive it. With the new effect it receives `true` and then `false`. Now take a page that appears with `visible` already `true` and is left without closing the dialog. The host receives `true` once the effect starts and `false` when the page is disposed, whereas today it again learns nothing.

A test should pin down both of those sequences, and also that a page whose dialog never opens produces no calls. It should also recompose with a different lambda while the dialog is open and check that the following `false` reaches the new lambda, with no extra call caused by the swap. The opening comment describes the screen's responsibilities, so it gains a sentence about the host, and a KDoc on `SponsorScreen` states the contract where callers will look for it.

@@ -2,13 +2,16 @@
  * Shows the sponsor page as a data-bound layout inside Compose, giving the binding the view model
  * and a shared back-press callback. The callback is enabled only while the view model's sponsor
  * dialog is visible, because an observer on that flag updates it. It stays registered with the
- * dispatcher only while this composable is in the composition.
+ * dispatcher only while this composable is in the composition. A second observer on the same flag
+ * tells the host when the dialog opens and closes.
  */
 package app.sponsor
 
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.databinding.Observable
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +25,18 @@
 import dk.ok.android.obrono.R
 import app.databinding4.ListToolbarBinding2 as ActivitySponsorBinding
 
+/**
+ * The sponsor page.
+ *
+ * [onDialogVisibilityChange] gets `true` when the sponsor dialog opens, or is already open when the
+ * page appears, and `false` when it closes or the page goes away with the dialog still open. It is
+ * not called for a dialog that never opens.
+ */
 @Composable
 fun SponsorScreen(
     modifier: Modifier = Modifier,
     viewModel: SponsorSupportViewModel = hiltViewModel(),
+    onDialogVisibilityChange: (Boolean) -> Unit = {},
 ) {
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // One callback while the page is shown, removed with it; it takes back presses only while the
@@ -55,6 +66,33 @@
         }
     }
 
+    // The effect below outlives single recompositions, so it reads the host's latest lambda here.
+    val currentOnDialogVisibilityChange by rememberUpdatedState(onDialogVisibilityChange)
+    // Keyed on the view model only, so a new dispatcher does not look like a closed dialog.
+    DisposableEffect(viewModel) {
+        val visible = viewModel.sponsorDialog.visible
+        // The host assumes a closed dialog until told otherwise.
+        var reported = false
+        fun report(open: Boolean) {
+            if (open != reported) {
+                reported = open
+                currentOnDialogVisibilityChange(open)
+            }
+        }
+        val reporter = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                report(visible.get())
+            }
+        }
+        visible.addOnPropertyChangedCallback(reporter)
+        // The observer hears only later changes, so an already open dialog is reported here.
+        report(visible.get())
+        onDispose {
+            visible.removeOnPropertyChangedCallback(reporter)
+            report(false)
+        }
+    }
+
     // Hosts the data-bound sponsor layout inside the composition
     qf_2.a(
         modifier
